When editing a relation cell goes wrong, the user gets no usable answer. An attribute without a selection dialog just ends the edit silently, a selected row that is not a configuration ends in a bare cast error, and a failure around the dialog leaves the cell in edit mode, where a later click can still complete the edit. Each of these cases should end the edit and show a message naming the column and the reason, including the offending entry when a selected value cannot be taken over. Unexpected failures must still reach the usual exception handling, with their cause.

I start with what happens when the cell is opened. The editor reads the selected object, casts it to Configuration, and defers invokeDialog with SwingUtilities.invokeLater so that the table can finish starting the edit. By the time the dialog work runs, the table already regards the cell as being edited. The deferred run method contains only the call to invokeDialog, so any runtime exception from there goes straight to the event thread and nothing in run ends the edit.

That leftover edit is the worst part. JTable stops an active editor before it starts another one, and stopping means asking the editor for its value. If the dialog failed, the field values holds either nothing or what an earlier edit put there, since the comments describe the editor as reused between edits. So a click on another cell after a failure can probably write an old selection into the cell where the failure occurred, or it can run into a second, unrelated exception. The user sees neither the first cause nor the link between the two.

The quieter cases are just as unhelpful. When getRelationType returns null, invokeDialog cancels and returns, and a double click on such a cell simply does nothing. When the selected object is something other than a Configuration, the cast throws inside getTableCellEditorComponent, before the edit has even begun, and the only trace is a ClassCastException that speaks of classes and not of the row the user clicked.

I put the catch around the call in run and not inside invokeDialog. Several editors extend this class, and I know that some of them replace createDialog, setValues, getRelationType or getInitialSelectedValues. Wrapping the call covers whatever those overrides throw, and it would also cover an override of invokeDialog itself. A try block within the method would have to enclose nearly all of its body and would protect only this version of it.

The handler cancels first and shows the message second. The order matters because JOptionPane.showMessageDialog is modal and keeps dispatching events while it is open, so the table should not still be holding an active editor underneath it. After the message is closed the same exception is thrown again. I do not want to swallow it: whatever handles uncaught exceptions on the event thread today should keep receiving it with its stack trace. The price is that the trace appears only after the user has dismissed the message, and if the application already shows its own window for uncaught exceptions, the user will see two. That second point still has to be checked.

I catch RuntimeException only. The call declares no checked exceptions, and an Error such as running out of memory is not something a message box in a cell editor should try to deal with, so it travels on as it does now.

For the wrong row type I keep reading the selection early, as the existing comment demands, but hold it as a plain Object and test it in run. The edit then starts and is cancelled at once, with a sentence saying that the selected row is not a configuration. A null selection is deliberately left out of that test. Today a null passes the cast and goes on to invokeDialog, and I have no reason to declare that wrong here; if it does fail further on, the new catch reports it.

The message needs a name for the attribute that the user recognises. The attribute ref has a type, but a class name is poor help in a table, so I take table.getColumnName(column), which works on the same view column index the editor receives. In this table the header is probably the attribute's label.

All messages go through one small private helper, showProblem, which adds a reason line when there is an exception. A NullPointerException often has no message, and a line reading "Reason: null" would be worse than none, so the helper falls back to the exception's class name when the text is missing. It is private because subclasses can report simply by throwing; they gain nothing from calling it.

Taking over the selection deserves its own care, because several entries can be handled in that loop and a failure says nothing about which one caused it. Today each object is cast and registered in one expression. I separate the two. An entry that is not a DBObject produces an IllegalArgumentException naming the entry and its class, and a failing registration is wrapped in an IllegalStateException that names the entry and keeps the original as its cause. The exception types therefore differ from today's, which an override calling super.setValues could notice, though one catching a ClassCastException there seems unlikely. A null entry is still passed to the factory as before, and values is still assigned only after the loop has finished, so a failure never leaves a half-filled selection behind.

Take a column headed Signal and a selection that contains the string ABC. Under the present lines the cast fails with a ClassCastException, run lets it escape, and no message names Signal or ABC. Under the new lines setValues throws with the text: The selected entry "ABC" is a java.lang.String and cannot be stored as a relation value. The edit is cancelled, and the user reads: Editing "Signal" failed, followed by a reason line with that sentence. The IllegalArgumentException then continues to the event thread.

The second example is the to-one value being requested before anything has been chosen, with inherit false and values null. At present values.isEmpty() throws a NullPointerException. The new code throws an IllegalStateException saying that no value of the relation's type has been selected yet, so for a type called Signal the text is: No Signal has been selected yet. The two regular results are untouched: inherit still gives the empty relation, and an empty selection still gives a relation holding null. I considered returning an empty relation for the null case as well, but that would silently store an inherited value nobody asked for.

The null result of getRelationType now has a visible consequence, so its description has to say so. An override that returns null to suppress editing would now cause a message instead of silence. I think that is right, because a double click that does nothing looks like a defect, but it is a change people will notice. The signatures of all the protected methods remain as they are, so the existing subclasses compile unchanged.

A test should pin down the order and the outcome rather than the window itself. With a subclass whose createDialog throws, the table should no longer be editing once the message appears, and the same exception instance should arrive at the thread's uncaught handler. Further cases are a foreign object in the selection, where the exception text must contain the entry, a failing registration, where the cause must be the original exception, and an exception without a message, where the reason line must show the class name. The modal message box makes this awkward to automate, so the checks on setValues are the ones I would write first.

@@ -19,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -61,12 +62,27 @@
 			final int column) {
 		// The configuration is read now, while the table selection still matches the edited cell;
 		// the dialog runs later on the event thread.
-		final Configuration cfg = (Configuration) ((ConfigTreeTable) table).getSelectedObject();
+		final Object selected = ((ConfigTreeTable) table).getSelectedObject();
 		// Deferring the dialog lets the table finish starting the edit before the modal dialog
 		// blocks; the renderer component stands in meanwhile.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				invokeDialog(table, cfg, row, column);
+				if (selected != null && !(selected instanceof Configuration)) {
+					cancelCellEditing();
+					showProblem(table, "\"" + table.getColumnName(column)
+							+ "\" cannot be edited because the selected row is not a configuration.", null);
+					return;
+				}
+				try {
+					invokeDialog(table, (Configuration) selected, row, column);
+				} catch (RuntimeException ex) {
+					// An edit left active would be stopped by the table later on and could then
+					// hand over the values of an earlier edit.
+					cancelCellEditing();
+					showProblem(table, "Editing \"" + table.getColumnName(column) + "\" failed.", ex);
+					// The message does not replace the usual handling of uncaught exceptions.
+					throw ex;
+				}
 			}
 		});
 
@@ -86,11 +102,13 @@
 		Factory fct = UIController.getUIController().getFactory();
 		final Configuration cfg = fct.registerObject(pCfg);
 
-		// Null here means the attribute is not a to-one relation; editing is cancelled and no
-		// dialog opens.
+		// Null here means the attribute is not a to-one relation; editing is cancelled and the
+		// user is told why no dialog opens.
 		Class<?> clazz = getRelationType();
 		if (clazz == null) {
 			cancelCellEditing();
+			showProblem(table, "\"" + table.getColumnName(column)
+					+ "\" cannot be edited here because there is no selection dialog for it.", null);
 			return;
 		}
 		InheritedElementListDialog dialog = createDialog(fct, cfg, clazz);
@@ -127,7 +145,25 @@
 	}
 
 	/**
-	 * Registers the selected objects of the dialog and stores them as the new values.
+	 * Tells the user why a cell could not be edited.
+	 * 
+	 * @param table the table the message belongs to
+	 * @param problem the problem in the words of the user
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void showProblem(JTable table, String problem, RuntimeException cause) {
+		String message = problem;
+		if (cause != null) {
+			// Some exceptions carry no text; their type is the only hint then.
+			String reason = cause.getLocalizedMessage();
+			message += "\nReason: " + (reason == null ? cause.getClass().getName() : reason);
+		}
+		JOptionPane.showMessageDialog(table, message, "Edit relation", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Registers the selected objects of the dialog and stores them as the new values. If one of them
+	 * cannot be used, an exception naming it is thrown and the values stay as they are.
 	 * @param fct the factory
 	 * @param cfg the configuration
 	 * @param dialog the dialog 
@@ -137,7 +173,17 @@
 		// stored values belong to it.
 		Collection<DBObject> registeredValues = new HashSet<DBObject>();
 		for (Object o : dialog.getSelectedObjects()) {
-			registeredValues.add(fct.registerObject((DBObject) o));
+			if (o != null && !(o instanceof DBObject)) {
+				throw new IllegalArgumentException("The selected entry \"" + o + "\" is a "
+						+ o.getClass().getName() + " and cannot be stored as a relation value.");
+			}
+			try {
+				registeredValues.add(fct.registerObject((DBObject) o));
+			} catch (RuntimeException ex) {
+				// Several entries may be selected, so the message has to name the failing one.
+				throw new IllegalStateException("The selected entry \"" + o + "\" could not be registered: "
+						+ ex, ex);
+			}
 		}
 		values = registeredValues;
 	}
@@ -157,7 +203,8 @@
 	
 	/**
 	 * Returns the relation type.
-	 * @return the relation type.
+	 * @return the relation type, or null if there is no selection dialog for the attribute; the user
+	 *         gets a message then and editing is cancelled.
 	 */
 	protected Class<?> getRelationType() {
 		if (isToOneRelation()) {
@@ -210,10 +257,17 @@
 	 * @return the selected values as inheritable value (to-one).
 	 */
 	private InheritableValue<?> getInheritableToOneValue() {
-		// Inherit gives an empty relation; otherwise the first selected value is used, or null
-		// when nothing was selected.
-		return inherit ? new InheritableToOneRelation<DBObject>() : new InheritableToOneRelation<DBObject>(
-				values.isEmpty() ? null : values.iterator().next());
+		// Inherit gives an empty relation.
+		if (inherit) {
+			return new InheritableToOneRelation<DBObject>();
+		}
+		// Without inherit, null values mean that no selection has been taken over so far.
+		if (values == null) {
+			throw new IllegalStateException("No " + ref.getType().getSimpleName()
+					+ " has been selected yet.");
+		}
+		// The first selected value is used, or null when nothing was selected.
+		return new InheritableToOneRelation<DBObject>(values.isEmpty() ? null : values.iterator().next());
 	}
 
 }
